A caller that passes a ResultReceiver to anchorIntoWeb learns only which SDK event happened. The Bundle is always null, so the receiver cannot tell what the user wanted to share, which page was opened, whether the user dismissed the trigger by touch, or what went wrong on a failed request. Callers should receive those details together with the existing result codes. The codes themselves, and when they are sent, must stay the same. An event with nothing to report may keep its null Bundle. Document which details come with which code.

The listener built for a trigger turns each SDK event into an int code and passes it to the caller's ResultReceiver. Every one of those sends has null as its second argument, and the comment above the codes says so openly: the receiver can tell the events apart only by code. The SDK supplies useful values to these callbacks, and they are dropped at the very last step.

The loss matters most for two events. A share click without its title, description, image and link tells the caller that something should be shared, but not what. A request error without its text can only lead to a generic message. For an opened page and a dismissed trigger the missing pieces are smaller, but they follow the same pattern, and a receiver should not have to guess which events are informative.

ResultReceiver already has the right channel. Its send method takes a code and a Bundle, and the receiving side gets both in onReceiveResult. So I fill the argument that is null today and leave the mechanism alone. A separate callback interface would carry typed values, but it would give callers a second way to listen to the same events. Folding text into new codes is no option either, since a code is only an int.

The Bundle needs names that both sides agree on, so I put public string constants beside the codes. The share event gets five keys, one for each value the SDK supplies. The opened address, the touch flag and the error text get one key each. I keep the shared link and the opened address under different keys, because a receiver that passes Bundles on to common code could otherwise mistake a link the user wants to share for a page that has just been opened.

Take a share click with type "link", title "Spring offer", a null description, and some image and link. Under the present lines the receiver gets code 2 and a null Bundle, whatever those values are. With the change it still gets code 2, but getString with the type key gives "link" and with the title key gives "Spring offer". The description key gives null, because putString accepts a null value and stores it as such.

A dismissal shows a subtler point. When userTouch is false, the receiver gets code 5 and null today; afterwards it gets code 5 and a Bundle whose touch flag is false. Since getBoolean also answers false for an absent key, the flag has to be stored in both cases and not only when it is true. That way containsKey remains meaningful, and the comment on the code can promise that the key is always filled.

The finish event is the exception. It has nothing to hand over, so it keeps its null Bundle. I could send an empty Bundle for symmetry, but that would alter a result without telling anyone anything new. The comment on that code therefore states that the Bundle is null, so that somebody writing a receiver knows not to call methods on it without looking at the code first.

Compatibility is the main thing to weigh, because four codes now arrive with a non-null Bundle. The payment screen passes a receiver and compares resultCode with each of these constants, so its branches keep matching as the numbers do not move. Other callers pass null for the receiver and notice nothing. A receiver that treated a non-null Bundle as a sign of something else would be affected; that is improbable given the documented null, though the body of the payment receiver is still worth a quick check.

I build each Bundle inside the existing null check on the receiver. Without a receiver nothing is allocated and the behaviour is as before. Where the send sits also stays put: the open code still goes out after navigation has started, and the error code still follows the inherited handling. The dismissal callback continues to return true after the send, and the open callback continues to return false.

I pass the values on as they come, without replacing null by an empty string. A caller may want to know that the SDK gave no image at all, and a substitute would hide that. The comment over the codes says that a null detail stays null. The error text likewise goes through unaltered; whether it is fit to show to a user is for the receiving screen to decide, and it is probably better suited to a log or a support message.

The comment over the codes becomes false with this change, so it has to be rewritten in the same step. I let it describe the general rule and give each code a short line naming its keys, since the person who writes a receiver starts from the code and wants to see at once what comes with it. The keys then carry their own short descriptions. Apart from that, the only other thing needed is the import of Bundle from the platform.

A test should capture the listener set on the bean, call its methods with a recording receiver, and check code and Bundle together. It should pin all five share values, including one that is null, the opened address, the touch flag for both true and false, and the error text. It should also pin that finish still arrives as code 3 with a null Bundle, and that none of the callbacks fails when the receiver is null. Comparing the numeric values of the codes is worthwhile too, because callers depend on them staying as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -40,14 +41,60 @@
     private static final String TAG =  "HzHelper";
 
     /**
-     * These codes are sent to the ResultReceiver with a null Bundle, so the receiver can tell the
-     * events apart only by code.
-     */
+     * These codes are sent to the ResultReceiver, one for each SDK event. When the event carries
+     * details, they come along in the Bundle under the KEY_ names below, and the comment on each
+     * code lists the keys it fills. A detail that the SDK hands over as null stays null.
+     */
+    // Fills KEY_SHARE_TYPE, KEY_SHARE_TITLE, KEY_SHARE_DESC, KEY_SHARE_IMG and KEY_SHARE_URL.
     public static final int ON_WEB_VIEW_SHARE_CLICK=2;
+    // Has no details, the Bundle is null.
     public static final int ON_WEB_VIEW_FINISH=3;
+    // Fills KEY_OPEN_URL.
     public static final int ON_WEB_VIEW_OPEN=4;
+    // Always fills KEY_USER_TOUCH.
     public static final int DISMISS_WITH_TRIGGER =5;
+    // Fills KEY_ERROR.
     public static final int REQUEST_ERROR=6;
+
+    /**
+     * String, the share type as given by the SDK.
+     */
+    public static final String KEY_SHARE_TYPE="KEY_SHARE_TYPE";
+
+    /**
+     * String, the title of the content to share.
+     */
+    public static final String KEY_SHARE_TITLE="KEY_SHARE_TITLE";
+
+    /**
+     * String, the description of the content to share.
+     */
+    public static final String KEY_SHARE_DESC="KEY_SHARE_DESC";
+
+    /**
+     * String, the image of the content to share.
+     */
+    public static final String KEY_SHARE_IMG="KEY_SHARE_IMG";
+
+    /**
+     * String, the link to share. The address of an opened page is under KEY_OPEN_URL.
+     */
+    public static final String KEY_SHARE_URL="KEY_SHARE_URL";
+
+    /**
+     * String, the address of the page that was opened.
+     */
+    public static final String KEY_OPEN_URL="KEY_OPEN_URL";
+
+    /**
+     * boolean, the userTouch flag the SDK gives when the trigger is dismissed.
+     */
+    public static final String KEY_USER_TOUCH="KEY_USER_TOUCH";
+
+    /**
+     * String, the error text as given by the SDK.
+     */
+    public static final String KEY_ERROR="KEY_ERROR";
 
     public static void anchorIntoWeb(Activity activity){
         // Uses the LOGIN event type and no receiver, so events are only logged.
@@ -99,7 +146,13 @@
                 Log.d(TAG, "onWebViewShareClick: enter this line");
                 // Without a receiver, the event is only logged.
                 if (resultReceiver!=null){
-                    resultReceiver.send(ON_WEB_VIEW_SHARE_CLICK,null);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_SHARE_TYPE,type);
+                    bundle.putString(KEY_SHARE_TITLE,title);
+                    bundle.putString(KEY_SHARE_DESC,desc);
+                    bundle.putString(KEY_SHARE_IMG,img);
+                    bundle.putString(KEY_SHARE_URL,url);
+                    resultReceiver.send(ON_WEB_VIEW_SHARE_CLICK,bundle);
                 }
             }
 
@@ -123,7 +176,9 @@
                         .navigation(activity);
                 // ON_WEB_VIEW_OPEN is sent only after navigation has been started.
                 if (resultReceiver!=null){
-                    resultReceiver.send(ON_WEB_VIEW_OPEN,null);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_OPEN_URL,url);
+                    resultReceiver.send(ON_WEB_VIEW_OPEN,bundle);
                 }
                 return false;
             }
@@ -132,7 +187,10 @@
             public boolean dismissWithTrigger(boolean userTouch, HzSDKTriggerView hzSDKTriggerView) {
                 Log.d(TAG, "dismissWithTrigger: enter this line");
                 if (resultReceiver!=null){
-                    resultReceiver.send(DISMISS_WITH_TRIGGER,null);
+                    // Stored for false as well, so the key is always present.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(KEY_USER_TOUCH,userTouch);
+                    resultReceiver.send(DISMISS_WITH_TRIGGER,bundle);
                 }
                 return true;
             }
@@ -143,7 +201,9 @@
                 // REQUEST_ERROR.
                 super.requestError(error);
                 if (resultReceiver!=null){
-                    resultReceiver.send(REQUEST_ERROR,null);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_ERROR,error);
+                    resultReceiver.send(REQUEST_ERROR,bundle);
                 }
             }
         });
